The list's height cap is fixed at construction, so a screen cannot tighten, relax or drop it later, and a list built in code without attributes has no way to supply one. Let code change the cap at runtime, in pixels or as a fraction of the screen height, and have the list re-measure.

Both `maxHeight` and `maxHeightPercentage` are private `val`s, so whatever value construction leaves in them stays for the life of the view. The constructor's `attrs` defaults to null, and a view created that way has no attributes from which to take a cap. A screen that wants a shorter list, for example while the keyboard is open, has to wrap the view or inflate another layout. I know that the discussions channel and language chooser bindings hold a `ZRecyclerView`, and both could use such control.

The simplest route is to make the two fields mutable and add one public function per unit. I prefer that to exposing the properties themselves, because they are alternatives: setting one has to clear the other. `onMeasure` tests `maxHeight != -1` first, so a fraction set while an old pixel value remains would be ignored. Each function therefore writes both fields and then calls `requestLayout()`, since changing a field alone does not trigger a new measure pass. Replacing the earlier cap also suits a runtime call better than throwing when one is already set, because switching units is a legitimate request.

Take a list whose layout gives it a fraction of 0.5. Today `maxHeight` is -1 and `maxHeightPercentage` is 0.5 for good. After `updateMaxHeight(600)` they become 600 and -1f, so the pixel branch applies with 600. A following `updateMaxHeightPercentage(0.25f)` gives -1 and 0.25f, so the pixel branch is skipped. Passing -1 or -1f leaves both fields unset, and `newHeightSpec` keeps the parent's `heightSpec`.

I keep -1 as the only "not set" value, matching the existing convention, and do not validate other negative numbers, so callers must not pass them. Lists that never call the new functions keep the cap they were constructed with. A test should switch from pixels to a fraction and back, remove the cap, set one on a view built without attributes, and check that each call requests a layout.

@@ -16,11 +16,11 @@
 import kotlin.math.roundToInt
 
 open class ZRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
-    private val maxHeight: Int
+    private var maxHeight: Int
     /**
      * Fraction of screenHeight. The value -1f means not set, as -1 does for maxHeight.
      */
-    private val maxHeightPercentage: Float
+    private var maxHeightPercentage: Float
     private val clipEnabled: Boolean
     private val restoreAdapterOnAttach: Boolean
     private var cachedAdapter: RecyclerView.Adapter<*>? = null
@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Caps the height at [height] pixels, replacing any earlier cap. The value -1 removes the cap.
+     */
+    fun updateMaxHeight(height: Int) {
+        maxHeight = height
+        maxHeightPercentage = -1f
+        requestLayout()
+    }
+
+    /**
+     * Caps the height at [fraction] of screenHeight, replacing any earlier cap. The value -1f
+     * removes the cap.
+     */
+    fun updateMaxHeightPercentage(fraction: Float) {
+        maxHeight = -1
+        maxHeightPercentage = fraction
+        requestLayout()
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         var newHeightSpec = heightSpec;
         if (maxHeight != -1) {
